The table always grows once it holds 75 percent of its bucket count, and nothing lets a caller change that. Code that stores many entries and cares more about memory than chain length cannot let buckets fill further. Code that wants shorter chains cannot ask for earlier growth. The table should accept a load percentage at construction. Values above 100 should be allowed, since chains can hold more entries than there are buckets, and zero or negative values should be rejected. Existing constructors should behave exactly as today, and the chosen percentage should be readable back.

Today the growth point is fixed in two places. The constructor sets mThreshold to capacity * 75 / 100, and rehash sets it to newCapacity * 75 / 100. put compares mCount against mThreshold only after scanning for an existing key. So the 75 is the whole growth policy, and it appears twice as a bare literal. A caller who knows their key distribution cannot trade memory for chain length in either direction.

I want a per-instance load percentage. It is chosen once in the constructor, stored in a field, and used wherever the threshold is computed. I keep it as an integer percent rather than a float factor. The existing arithmetic is integer math on a percent, and the documented thresholds (11 gives 8, 1 gives 0, 23 gives 17) come from that truncation. With an int percent and the default of 75, those numbers come out exactly the same. A float factor would need a rounding rule and could shift thresholds by one, which existing callers might notice.

The new two-argument constructor carries the real logic. The existing single-argument constructor delegates to it with 75, and the no-argument constructor already delegates to the single-argument one with 11, so both keep their current results. The capacity checks stay as they are: a negative capacity throws IllegalArgumentException and zero becomes 11. After that, a loadPercent of zero or less throws IllegalArgumentException, in the same bare style the file already uses. I do not cap the percentage at 100. With separate chaining a bucket can hold any number of entries, so a value like 200 is meaningful: with 11 buckets the threshold becomes 22, and the table holds twice as many entries as buckets before it grows.

Allowing large percentages raises an overflow risk. With the current expression, capacity * 75 overflows int once capacity passes about 28.6 million, and the threshold turns negative. Then mCount < mThreshold is never true, and every put rehashes. A caller-supplied percentage makes that much easier to hit: a percent of around 200 million overflows even for 11 buckets. So I compute the threshold in one private helper that multiplies in long, divides by 100 and clamps to Integer.MAX_VALUE before casting back. For the default 75 this gives the same value as today whenever the old int product did not wrap, which covers every table that fits in practical memory. Only the wrapped cases change, and they move from a negative threshold to a sensible one. The constructor and rehash both call this helper, so the formula lives in one place instead of two.

Small percentages need a check for termination. With capacity 11 and loadPercent 1, the threshold is 0, so the first put calls rehash. The capacities then go 23, 47, 95 with threshold still 0, and 191 gives 1. The recursion in put stops once the threshold rises above mCount, because the capacity keeps doubling and the threshold eventually reaches 1. That is the same shape as the existing capacity-1 case, which the constructor comment already describes. It is wasteful but correct, and I leave it alone rather than invent a minimum.

Examples under the present code: new MoAHashtable(11) has threshold 8, and the ninth distinct key triggers a rehash to 23 buckets with threshold 17. Under the new code that call is unchanged. new MoAHashtable(11, 50) gets threshold 5, so the sixth distinct key grows the table to 23 buckets with threshold 11. new MoAHashtable(11, 200) gets threshold 22 and stays at 11 buckets until the twenty-third distinct key. new MoAHashtable(11, 0) throws.

I also add a plain getter that returns the stored percent, so code that receives a table can see how it will grow. It sits next to size and isEmpty, the other read-only accessors. I keep clear as it is: it already keeps capacity and threshold, and the percent naturally stays with them.

Several comments become false or incomplete once the percent is configurable. The header says the threshold is 75% of capacity. The constructor's doc describes the 75 arithmetic as if it were the only case. The rehash comment about 11 growing to 23 with threshold 17 holds only for the default. The put comment about the ninth key with threshold 8 does too. I reword each to name the configurable percent and to tie its numbers to the default. The numbers themselves stay, because they are still correct for the default.

No existing public name changes. The new constructor is an overload, the getter is new, and put, get, remove, contains, containsKey, size, isEmpty, clear and the protected rehash keep their signatures. Subclasses that override rehash would probably still work, but they could not set the private mThreshold themselves, as before. The new helper is private, so it does not widen what subclasses depend on.

A test should pin down several points. The one- and no-argument constructors still produce thresholds of 8 for 11 buckets and 17 after one rehash, which can be observed by counting puts before capacity-dependent behaviour changes, or simply by checking that nine distinct keys remain retrievable. A percent of 200 lets 22 distinct keys in without growth, and all of them remain retrievable with get. A percent of 1 still terminates and keeps every key. Zero and negative percents throw IllegalArgumentException. The getter returns exactly the value passed in, or 75 from the older constructors.

@@ -1,9 +1,9 @@
 /*
  * A hash map from int keys to values, using separate chaining: each bucket is a singly linked list
  * of entries. A key's bucket is (key & 0x7FFFFFFF) modulo the table length, so negative keys still
- * give an index in range. When put adds a key while the count has reached the threshold (75% of
- * capacity), it first rehashes into a table of size 2n+1 and then retries. The methods take no
- * locks.
+ * give an index in range. When put adds a key while the count has reached the threshold (a load
+ * percentage of capacity chosen at construction, 75% by default), it first rehashes into a table
+ * of size 2n+1 and then retries. The methods take no locks.
  */
 package jp.co.pelvedex.moalib;
 
@@ -17,20 +17,33 @@
 	private HashtableEntry<V> mTable[];
 	private int mCount;
 	private int mThreshold;
-
-	/**
-	 * A negative capacity throws and zero becomes 11. The threshold uses integer math, so 11 gives
-	 * 8 and 1 gives 0; with capacity 1 the first put rehashes to 3 buckets.
-	 */
-	public MoAHashtable(int capacity) {
+	private int mLoadPercent;
+
+	/**
+	 * A negative capacity throws and zero becomes 11. A loadPercent of zero or less throws; values
+	 * above 100 are allowed, since chains can hold more entries than there are buckets. The
+	 * threshold is capacity * loadPercent / 100 in integer math, so with the default of 75, 11
+	 * gives 8 and 1 gives 0; with capacity 1 the first put rehashes to 3 buckets.
+	 */
+	public MoAHashtable(int capacity, int loadPercent) {
 		if( 0 > capacity ) {
 			throw new IllegalArgumentException();
 		} else if( 0 == capacity ) {
 			capacity = 11;
 		}
-
+		if( 0 >= loadPercent ) {
+			throw new IllegalArgumentException();
+		}
+
+		mLoadPercent = loadPercent;
 		mTable = new MoAHashtable.HashtableEntry[capacity];
-		mThreshold = capacity * 75 / 100;
+		mThreshold = computeThreshold(capacity);
+	}
+	/**
+	 * Uses the default load of 75 percent.
+	 */
+	public MoAHashtable(int capacity) {
+		this(capacity, 75);
 	}
 	public MoAHashtable() {
 		this(11);
@@ -42,6 +55,13 @@
 
 	public boolean isEmpty() {
 		return 0 == mCount;
+	}
+
+	/**
+	 * Returns the load, in percent of the capacity, at which put grows the table.
+	 */
+	public int getLoadPercent() {
+		return mLoadPercent;
 	}
 
 	/**
@@ -86,15 +106,23 @@
 		return null;
 	}
 
+	/**
+	 * Multiplies in long and clamps, so a large capacity or load percent cannot wrap the
+	 * threshold negative.
+	 */
+	private int computeThreshold(int capacity) {
+		return (int)Math.min((long)capacity * mLoadPercent / 100, Integer.MAX_VALUE);
+	}
+
 	protected void rehash() {
 		int oldCapacity = mTable.length;
 		HashtableEntry<V> oldMap[] = mTable;
 
-		// 11 buckets grow to 23, giving a threshold of 17.
+		// With the default 75 percent, 11 buckets grow to 23, giving a threshold of 17.
 		int newCapacity = oldCapacity * 2 + 1;
 		HashtableEntry<V> newMap[] = new MoAHashtable.HashtableEntry[newCapacity];
 
-		mThreshold = newCapacity * 75 / 100;
+		mThreshold = computeThreshold(newCapacity);
 		mTable = newMap;
 
 		// Existing entry objects are relinked rather than copied, each pushed onto the head of its
@@ -121,8 +149,9 @@
 		}
 
 		// This check comes after the update scan, so replacing an existing key never grows the
-		// table. With 11 buckets, the ninth distinct key finds count 8 equal to threshold 8,
-		// rehashes, and the recursive put computes its index against the new table.
+		// table. With 11 buckets and the default 75 percent, the ninth distinct key finds count 8
+		// equal to threshold 8, rehashes, and the recursive put computes its index against the
+		// new table.
 		if( mCount < mThreshold ) {
 		} else {
 			rehash();
